When the video or audio viewer is rebuilt by the system, most visibly when the device is rotated, playback starts again from the beginning. Someone watching a long hidden video who turns the phone to landscape loses their place and has to scrub back by hand. The viewer should continue from where playback was when it was interrupted, for both video and audio, whenever it is recreated this way. Images, GIFs and the default frame have no position and should behave as today. Opening a file fresh from the explorer or the hidden list should still start at the beginning.

Today the viewer rebuilds all of its playback state from the default shared preferences in onCreate. It reads the path under ruta_selecc, and establece_resultado picks a frame from the media code. For code 2 it calls setVideoPath and start on video_general, and for code 3 it does the same on audio_general. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything into it. A configuration change destroys the activity and creates a new one. The new one calls setVideoPath and start again, so the player opens the file at position 0. The comment in onPause says that pausing keeps the position for the start calls in onResume. That only holds while the same instance survives. It does not help once the instance is replaced.

I want one piece of state, the last known playback position in milliseconds, and I want it carried across recreation through the instance state Bundle. That Bundle is the mechanism the platform offers for exactly this case. Writing the position to shared preferences would also work, but it would be wrong. A fresh launch from the explorer or the hidden list would then resume an old position, and it would add a stored key that other code might start depending on. The Bundle exists only when the system recreates this instance, which is the behaviour the task asks for.

The position should be captured in onPause. That callback already pauses both players, and on recreation it runs before onSaveInstanceState. At that point the VideoView still has its MediaPlayer, so getCurrentPosition is meaningful. If I read the position in onSaveInstanceState instead, it might run after the surface has been torn down. VideoView reports 0 when it is not in a playback state, so that reading could be lost. So onPause records the position of whichever player's frame is visible. It uses fr_video or fr_audio visibility rather than re-reading the media code, because visibility is what establece_resultado actually settled on. The value is stored only when it is greater than 0, so a second pause after the player has been released does not wipe a good value with 0. onSaveInstanceState then just writes that field under a key of its own.

On the restoring side, onCreate reads the key from savedInstanceState when the Bundle is not null, defaulting to 0. It does this before the try block that calls establece_resultado. At the end of establece_resultado, after the else-if chain has chosen a frame, a saved value above 0 is applied with seekTo to video_general if fr_video is visible, or to audio_general if fr_audio is visible. VideoView.seekTo before preparation remembers the target and applies it once the player is prepared. Calling it after start in the branches is therefore fine, and the branches themselves stay untouched. Putting the seek in one place after the chain keeps the two media branches as they are and avoids duplicating the check.

Edge cases. For image, GIF and default frames neither fr_video nor fr_audio is visible, so the position stays 0 and nothing is seeked. The same goes for the IOException path in onCreate, which leaves only fr_default visible. A code of 5 or more changes no frame, and the layout's initial visibilities decide what happens. Probably neither player frame is visible then, but that still has to be checked against the layout. If the saved position exceeds the file's duration, MediaPlayer clamps the seek, so the worst case is a short jump to the end. For video the looping listener then restarts it. The preferences are probably unchanged between the old and new instance, because only this screen reads them while it is in front, so the saved position belongs to the same file.

Nothing else has to change. onResume still restarts whichever view is not playing, and the Home and password flow is independent of the position. Callers only start the activity with a plain Intent, and a fresh start has a null Bundle, so they keep getting playback from 0.

Take a video at 42000 ms when the device is rotated. Now the new instance plays from 0. With the change, onPause stores 42000 and onSaveInstanceState puts it in the Bundle. onCreate reads 42000 back, and establece_resultado seeks video_general to 42000, so playback continues there. For an image the stored value stays 0, the Bundle carries 0, and the recreated viewer just decodes the bitmap as before.

A test should rotate during video and audio playback and assert the resumed position is near the prior one. It should also check that a fresh launch starts at 0, and that an image or GIF survives rotation unchanged.

@@ -50,6 +50,13 @@
      */
     private boolean home_pulsado=false;
 
+    /**
+     * Last known playback position in milliseconds of the video or audio on screen. It is kept in
+     * onPause and carried in the instance state, so a viewer rebuilt by the system, for example
+     * after a rotation, continues from it instead of starting over.
+     */
+    private int posicion_guardada = 0;
+
     private HomeWatcher mHomeWatcher;
 
 
@@ -105,6 +112,11 @@
         // Read before establece_resultado runs, because that method passes this path to every
         // loader.
         ruta_seleccionado=mis_preferencias.getString("ruta_selecc", "");
+
+        // Only a viewer recreated by the system has a saved state; a fresh start plays from 0.
+        if (savedInstanceState != null) {
+            posicion_guardada = savedInstanceState.getInt("posicion_reproduccion", 0);
+        }
 
 
 
@@ -277,6 +289,17 @@
         }
 
 
+        // A position kept from the previous instance is applied to whichever player is shown;
+        // VideoView remembers the seek until the player is prepared.
+        if (posicion_guardada > 0) {
+            if (fr_video.getVisibility() == View.VISIBLE) {
+                video_general.seekTo(posicion_guardada);
+            } else if (fr_audio.getVisibility() == View.VISIBLE) {
+                audio_general.seekTo(posicion_guardada);
+            }
+        }
+
+
 
 
 
@@ -367,6 +390,26 @@
             }
         }
 
+        // The position of the player on screen is kept here, while the player still exists; a
+        // value of 0 from a released player does not replace a known position.
+        int posicion_actual = 0;
+        if (fr_video != null && fr_video.getVisibility() == View.VISIBLE && video_general != null) {
+            posicion_actual = video_general.getCurrentPosition();
+        } else if (fr_audio != null && fr_audio.getVisibility() == View.VISIBLE && audio_general != null) {
+            posicion_actual = audio_general.getCurrentPosition();
+        }
+        if (posicion_actual > 0) {
+            posicion_guardada = posicion_actual;
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicion_reproduccion", posicion_guardada);
     }
 
 
